The tests for what an agent sends into a chat only ever have one of each thing on screen: one form, one document, one button in a piece of structured content. A screen that ignored which row or button was touched and simply used the newest or the only one would still pass. Please make the tests cover a conversation holding two forms, two documents and two content buttons, and check that each one opens or publishes its own contents. Everything checked today must still be checked. Members would otherwise risk filling in the wrong form unnoticed.

The form test sends a single invitation, for form-7 with invitation-1 and the title "Card details", waits for its row, taps it and checks that the loaded page ends in "/forms/form-7/invitation-1". The name promises that a form opens with its own form id, but with one invitation in the conversation there is no other id it could open with. The assertion proves that an id reaches the page, not that the tapped row chooses it.

The same gap shows in two more places. The structured content carries a text and exactly one button, "Track it", so its click can only publish "Track my patrol". The document part sends only "estimate.pdf" before it taps and reads back the bytes. In all three cases the tapped thing is the sole candidate.

This matters because rows in a list are recycled and bound by position. A click handler that captures the wrong message, or a lookup that takes the newest message of a kind, is a natural mistake in such a screen. It goes unnoticed with one item and hurts as soon as an agent sends two.

Take a screen that always opens the latest invitation. Under the present lines, tapping "Card details" loads a page ending in "/forms/form-7/invitation-1", and the test passes. With a second invitation for form-8 and invitation-2, titled "Towing consent", the same faulty screen loads "/forms/form-8/invitation-2" when "Card details" is tapped, and the check fails with the wrong address as its message. A screen that always takes the first invitation survives that tap but fails on "Towing consent". So both rows have to be tapped, not only the older one.

I keep the single-form test and put the two-form case beside it. When both fail, opening forms is broken altogether; when only the new one fails, the choice of form is. That needs the tap, the wait for the fragment and the reading of the web view in two tests, so I move those steps into a helper that returns the loaded address. The wait keeps both of its conditions, the fragment type and a non-null view, since the web view is found through that view.

Opening two forms in turn brings a trap of its own. The wait looks at the first fragment over the list, so if the first form were still open when the second row is tapped, the wait would end at once on the old form. The helper therefore asserts that nothing is open before it taps, and the new test closes each form before going on. Closing pops the back stack and waits until no fragment is left. The photo step already relies on such a pop to empty the overlay; that a form goes onto the back stack in the same way is probably so, and the wait fails plainly if it does not.

For the structured content I extend the existing test, because a second button fits in the same message. The new element goes last, so the first element is still "Your patrol" and the checks on the kept message hold unchanged. The two buttons differ only in title and published text, so a small builder for that JSON reads better than the nested expression written out twice.

I did consider finding a button by searching the whole row for its title. That would quietly give up something the present lines pin down, namely that the button is the second child of the row's first child group. I keep the position, so "Track it" is child 1 and "Call me" is child 2, and I also compare the button's title at that position. The lookup ends up stricter than before.

The buttons are clicked one after the other. Before each click I check that its text shows nowhere yet. On the second pass this proves that clicking "Track it" did not also publish "Please call me back". After both, I compare the whole list of answers: the one to "Hello" from the opening, then "Thanks, we got: Track my patrol", then "Thanks, we got: Please call me back". A second button wired to the first one's text would time out waiting for its own answer, and a click that published twice would probably show as an extra entry.

The choice of texts needs some care, since a row is matched by a case-sensitive substring and the newest match wins. "Call me" does not occur in "Please call me back" because of the capital, and "Track it" does not occur in "Track my patrol". The title lookups therefore keep finding the structured content even after a published text stands below it.

For documents I add a test with "estimate.pdf" and "invoice.pdf", whose contents are "%PDF-1.4 estimate" and "%PDF-1.4 invoice". Both are opened before either is read. If I read each one straight after its tap, a download that overwrote the previous file under a shared path would still pass. Reading afterwards makes that fault visible, because the first document would then return the invoice's bytes. The file name is the assertion message, so a failure says which document is wrong.

The tap, the peek at the started activity and the taking of it move into a helper that the existing document test uses too. Taking the activity off the queue matters more once there are two documents: if the first one stayed there, the second wait would be satisfied by it at once. The existing checks on the "application/pdf" type and on the returned bytes stay where they are.

I leave the agent's photos alone. Two photos would raise the same question, but the present wait only sees that the image view is shown, and telling one picture from another would need a comparison of bitmaps. The cobrowse part sits behind one button on the screen, not behind rows, so the question of which row was tapped does not arise for it. Its only change is that the overlay now comes from the shared lookup, which yields the same child fragment manager of the first fragment.

Nothing outside the tests changes, and no import is needed, since every type the helpers mention is already in use here. The one thing I still have to confirm is that the server takes two invitations in one conversation as readily as it takes two files. The ids and titles are distinct, so I expect it does, and the wait for both rows would show it before any tap if it did not.

@@ -226,6 +226,53 @@
         return server.received.drop(before)
     }
 
+    /**
+     * What a tapped row opens over the list: the photo, the cobrowse session and the form all show
+     * in the child fragments of the screen's first fragment.
+     */
+    private fun ConversationActivity.overlay() = supportFragmentManager.fragments[0].childFragmentManager
+
+    /** Goes back from what a tapped row opened to the bare list. */
+    private fun ConversationActivity.closeOverlay() {
+        val overlay = overlay()
+        overlay.popBackStack()
+        waitFor("the overlay closed") { overlay.fragments.isEmpty() }
+    }
+
+    /** Taps the form's row and gives the address its page is loaded from. The form stays open. */
+    private fun ConversationActivity.openForm(title: String): String {
+        val overlay = overlay()
+        // A form left open would end the wait below at once, with the wrong page.
+        assertTrue("nothing open before \"$title\"", overlay.fragments.isEmpty())
+        row(title)!!.performClick()
+        // The wait needs both the fragment type and its view, because the WebView is read from
+        // that view.
+        waitFor("the form \"$title\"") { overlay.fragments.firstOrNull() is SecuredFormFragment && overlay.fragments[0].view != null }
+        return shadowOf(overlay.fragments[0].requireView().findViewById<WebView>(R.id.view_web)).lastLoadedUrl
+    }
+
+    /** Taps the document's row and gives the intent that opens the downloaded file. */
+    private fun ConversationActivity.openDocument(name: String): Intent {
+        val shadow = shadowOf(this)
+        row(name)!!.performClick()
+        // Peeking leaves the started activity in the queue, so the wait does not consume it; the
+        // next line takes it, so that a later document's wait does not see it again.
+        waitFor("the file $name opened") { shadow.peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        return shadow.nextStartedActivity
+    }
+
+    /** A button for structured content that publishes `text` as the member's own when clicked. */
+    private fun publishButton(title: String, text: String): JSONObject = JSONObject().put("type", "button").put("title", title)
+        .put("click", JSONObject().put("actions", org.json.JSONArray()
+            .put(JSONObject().put("type", "publishText").put("text", text))))
+
+    /**
+     * The elements of structured content are the children of the row's first child group, in the
+     * order they were sent, so `position` counts from the content's first element.
+     */
+    private fun ConversationActivity.contentButton(title: String, position: Int): Button =
+        ((row(title)!! as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(position) as Button
+
     /** From the launcher to the account tab, where the member signs in as the sign-in screen does. */
     private fun signedInHub(): HubActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
@@ -374,13 +421,7 @@
         val screen = openFromHelp()
         server.sendFormInvitation(conversation().conversationId, "form-7", "invitation-1", "Card details")
         waitFor("the form's row") { screen.row("Card details") != null }
-        screen.row("Card details")!!.performClick()
-        // The form is looked for among the child fragments of the screen's first fragment.
-        val form = screen.supportFragmentManager.fragments[0].childFragmentManager
-        // The wait needs both the fragment type and its view, because the WebView is read from
-        // that view.
-        waitFor("the form") { form.fragments.firstOrNull() is SecuredFormFragment && form.fragments[0].view != null }
-        val page = shadowOf(form.fragments[0].requireView().findViewById<WebView>(R.id.view_web)).lastLoadedUrl
+        val page = screen.openForm("Card details")
         // The loaded URL ends in the form id followed by the invitation id. The page itself is
         // passed as the message, so a failure shows the actual URL.
         assertTrue(page, page.endsWith("/forms/form-7/invitation-1"))
@@ -393,8 +434,8 @@
         val screen = openFromHelp()
         server.sendStructuredContent(conversation().conversationId, JSONObject().put("type", "vertical").put("elements", org.json.JSONArray()
             .put(JSONObject().put("type", "text").put("text", "Your patrol"))
-            .put(JSONObject().put("type", "button").put("title", "Track it").put("click", JSONObject().put("actions", org.json.JSONArray()
-                .put(JSONObject().put("type", "publishText").put("text", "Track my patrol")))))))
+            .put(publishButton("Track it", "Track my patrol"))
+            .put(publishButton("Call me", "Please call me back"))))
         waitFor("the content's row") { screen.row("Track it") != null }
 
         // The newest kept message is the structured content, stored whole as JSON text with its
@@ -402,12 +443,20 @@
         val kept = Branding2.getInstance().messagingManager.formsManager.getMessages(conversation().conversationId).last()
         assertEquals("text/structured-content", kept.mimeType)
         assertEquals("Your patrol", JSONObject(kept.text).getJSONArray("elements").getJSONObject(0).getString("text"))
-        // The button is taken as the second child of the row's first child group.
-        val button = screen.row("Track it")!!.let { row -> (row as ViewGroup).getChildAt(0) as ViewGroup }.getChildAt(1) as Button
-        button.performClick()
-        // The click publishes "Track my patrol" as the member's text, and that text gets the usual
-        // answer.
-        waitFor("the published text answered") { screen.row("Thanks, we got: Track my patrol") != null }
+        // The text is the content's first element, so the buttons are its second and third.
+        for ((position, title, text) in listOf(Triple(1, "Track it", "Track my patrol"), Triple(2, "Call me", "Please call me back"))) {
+            // The button clicked before this one must not have published this one's text.
+            assertTrue("\"$text\" not published yet", screen.row(text) == null)
+            val button = screen.contentButton(title, position)
+            assertEquals(title, button.text.toString())
+            button.performClick()
+            // The click publishes the button's own text as the member's, and that text gets the
+            // usual answer.
+            waitFor("the published text \"$text\" answered") { screen.row("Thanks, we got: $text") != null }
+        }
+        // Each click published once: besides the opening message, each text has a single answer.
+        assertEquals(listOf("Thanks, we got: Hello", "Thanks, we got: Track my patrol", "Thanks, we got: Please call me back"),
+            screen.rows().flatMap { texts(it) }.filter { it.startsWith("Thanks, we got: ") })
     }
 
     @Test
@@ -418,11 +467,7 @@
         // The agent's file is downloaded when tapped, then opened.
         server.sendFile(id, "estimate.pdf", "%PDF-1.4 estimate".toByteArray())
         waitFor("the file's row") { screen.row("estimate.pdf") != null }
-        screen.row("estimate.pdf")!!.performClick()
-        // Peeking leaves the started activity in the queue, so the wait does not consume it; the
-        // next line takes it.
-        waitFor("the file opened") { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val opened = shadowOf(screen).nextStartedActivity
+        val opened = screen.openDocument("estimate.pdf")
         assertEquals("application/pdf", opened.type)
         // The bytes read back through the content resolver must equal those the server sent.
         assertArrayEquals("%PDF-1.4 estimate".toByteArray(), app.contentResolver.openInputStream(opened.data!!)!!.readBytes())
@@ -434,7 +479,7 @@
         screen.row("dent.jpg")!!.performClick()
         // The photo, the cobrowse session and the form all show in the child fragments of the
         // screen's first fragment.
-        val overlay = screen.supportFragmentManager.fragments[0].childFragmentManager
+        val overlay = screen.overlay()
         waitFor("the photo shown") { (overlay.fragments.firstOrNull() as? ImageFragment)?.view?.findViewById<View>(R.id.screenshot_image)?.isShown == true }
         // Popping the photo empties the overlay, so the cobrowse checks below find their fragment
         // first and can see the overlay empty again.
@@ -454,6 +499,38 @@
         // The agent closes the conversation.
         server.closeConversation(id)
         waitFor("the conversation closed") { screen.findViewById<View>(R.id.conversation_closed).isShown }
+    }
+
+    @Test
+    fun eachOfTheAgentsFormsOpensWithItsOwnFormId() {
+        val screen = openFromHelp()
+        val id = conversation().conversationId
+        server.sendFormInvitation(id, "form-7", "invitation-1", "Card details")
+        server.sendFormInvitation(id, "form-8", "invitation-2", "Towing consent")
+        waitFor("both forms' rows") { screen.row("Card details") != null && screen.row("Towing consent") != null }
+        // Tapping both rows tells the tapped form from the newest one as well as from the first.
+        for ((title, ending) in listOf("Card details" to "/forms/form-7/invitation-1", "Towing consent" to "/forms/form-8/invitation-2")) {
+            val page = screen.openForm(title)
+            assertTrue(page, page.endsWith(ending))
+            assertEquals(title, screen.title)
+            screen.closeOverlay()
+        }
+    }
+
+    @Test
+    fun eachOfTheAgentsDocumentsOpensWithItsOwnContent() {
+        val screen = openFromHelp()
+        val id = conversation().conversationId
+        val documents = mapOf("estimate.pdf" to "%PDF-1.4 estimate".toByteArray(), "invoice.pdf" to "%PDF-1.4 invoice".toByteArray())
+        for ((name, content) in documents) server.sendFile(id, name, content)
+        waitFor("both files' rows") { documents.keys.all { screen.row(it) != null } }
+        // Both are opened before either is read, so a second download that overwrote the first
+        // would show.
+        val opened = documents.keys.associateWith { screen.openDocument(it) }
+        for ((name, intent) in opened) {
+            assertEquals(name, "application/pdf", intent.type)
+            assertArrayEquals(name, documents.getValue(name), app.contentResolver.openInputStream(intent.data!!)!!.readBytes())
+        }
     }
 
     @Test
